The abnormal-item tracking query always asks the server for 10 rows per page. A caller that wants longer or shorter pages, for example a screen that shows more rows at once, has no way to request that. Callers should be able to choose the page size. Callers that never choose one keep getting pages of 10. Values that are not positive must not be sent.

Today `getRequestMap` builds a `pagingConfig` map with three entries. `page` comes from `setPage`, `size` is the literal 10, and `summation` is false. The comment above that block says outright that only the page number comes from the caller. So the row count per page is baked into the command, and the only way to change it is to change the class. The class already collects every filter value through setters, while the page size, like `summation`, is a paging input that cannot be set.

I will add a `pageSize` field that starts at a public `DEFAULT_PAGE_SIZE` of 10. It gets a getter and a setter, and `getRequestMap` puts it under `size` instead of the literal. The default keeps every existing caller unchanged: the popup that fills the filters and the presenter that only calls `setPage(page)` never touch the size, so they still send `size` 10.

I considered taking the size as another argument of `setPage`. That would break the existing `cmd.setPage(page)` call, and it would tie two independent settings together. A separate setter matches how the rest of the class is built. A constructor argument has the same drawback, because the command is created with a no-argument constructor in two places.

For bad input I follow the pattern the date setters already use. `setDateBegin` and `setDateEnd` ignore empty input and keep the earlier value, so `setPageSize` ignores values below 1 and keeps the current size. Zero or a negative size would be a meaningless request to the server. Ignoring it also means a command never ends up without a usable size. I do not add an upper limit, because nothing in the class says what the server accepts, and the server probably enforces its own maximum. `summation` stays false and the `page` entry is unchanged. The comment above the paging block has to change, because it would otherwise still claim the size is fixed at 10. The field also needs a short comment explaining the ignore rule.

Some examples of the result. With no call to `setPageSize` and `setPage(2)`, `pagingConfig` holds page 2, size 10, summation false, the same as today. After `setPageSize(30)` and `setPage(1)`, it holds page 1, size 30, summation false, where today it would have said size 10. After `setPageSize(30)` followed by `setPageSize(0)`, the size stays 30.

A test should pin down that a fresh command sends 10 and that a positive value is passed through unchanged. It should also check that 0 and -5 leave the previous size in place, and that `getPageSize` reports the value that will be sent.

@@ -42,6 +42,29 @@
      * Page number passed through to pagingConfig unchanged.
      */
     private int page;
+    /**
+     * Page size sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of rows requested per page; stays at DEFAULT_PAGE_SIZE until setPageSize is given a
+     * positive value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Values below 1 are ignored and keep the current size, in the same way the date setters
+     * ignore empty input.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
 
     /**
      * Replaces any earlier list with a new one holding each selected item's id, in selection
@@ -175,11 +198,11 @@
         map.put("dealOrgIds", dealOrgIds);
 
 
-        // Page size is fixed at 10 and summation is off; only the page number comes from the
-        // caller.
+        // Page number and page size come from the caller (size defaults to DEFAULT_PAGE_SIZE);
+        // summation is always off.
         Map pagingConfig = new HashMap();
         pagingConfig.put("page", page);
-        pagingConfig.put("size", 10);
+        pagingConfig.put("size", pageSize);
         pagingConfig.put("summation", false);
         map.put("pagingConfig", pagingConfig);
         return map;
